When loading a further page of the special live-home list fails, the contract offers no way to say so. Landing failures reach the presenter and the view, but a failed next page can only be swallowed, so the user sees a list that stops growing for no reason. The contract should let a next-page failure travel from the interactor through the presenter to the view, identify which page failed, and let the user ask for that page again. Existing implementers must compile and behave as they do today; wiring them up is separate work.

The contract treats its two list requests unequally. The comment above requestLanding says that both kinds of request succeed with a StreamListDTO and that landing failures arrive as a Throwable. It says nothing about a failing next page, because there is nothing to say: Callback has onNextPageSuccess for that request and no partner for the bad case. On the view side, landingErrorTip is tied to landing by its name.

The interactor shows the effect. For landing it calls onLandingError with null in one branch and with the exception in another, while for paging its only report is onNextPageSuccess. Whatever it does with a failed page, it cannot tell the presenter through this interface. The cause therefore sits in the contract, and the contract has to grow before either side can behave better.

The shortest route would be to send paging failures through onLandingError. I reject that because the two situations differ for the user. After a failed landing there is probably nothing on screen and an error page is reasonable; after a failed third page there are two good pages that must not be replaced. A presenter that receives onLandingError could not tell the cases apart without remembering what it last asked for. A separate callback keeps that distinction in the signature.

The callback becomes onNextPageError, taking a nullable Throwable and the page key. The Throwable is nullable for the same reason as on landing, where null is already passed when no exception exists. The key is there because paging failures can arrive late: the user may change the sort option while a page is in flight, and a failure for the old list should not put a retry hint under the new one. The presenter passes its next page key as the first argument of requestNextPage, so the interactor can hand the same value back unchanged.

Take a request made with the key "p2" that ends in an IOException. Under the present lines the interactor has no method to call with that outcome, so neither presenter nor view learns of it. With the new lines it can call onNextPageError(e, "p2"). If the presenter still holds "p2", it forwards the exception to nextPageErrorTip; if a fresh landing has meanwhile moved it to "q1", the keys differ and it can drop the report. The comparison is only as good as the keys: if two sort orders produce equal keys, it proves nothing, and cancelling the old request remains the real protection.

All three additions have to be default methods. The fragment and the presenter implement these interfaces in Kotlin, and an abstract method would break both at once. For onNextPageError the default body is empty, which leaves a presenter that does not override it in today's situation. The price is that a forgotten override stays silent, so the comment says plainly that the default ignores the failure.

For the view I want a default that does slightly more than nothing. nextPageErrorTip calls hideLoadingProgress, so a view that has not been adapted at least does not keep a progress indicator running once its presenter starts forwarding failures. I do not call setRefreshEnd there, since its name points to the refresh gesture, not to paging, and I do not show the exception's message, which is rarely text meant for a user. A view that wants a hint or a retry row overrides the method.

A retry row needs something to call. requestNextPage would do in the simplest presenter, and the default of retryNextPage is exactly that call. I still give it its own name because scrolling to the end and tapping retry are different intentions: once failures are reported, a presenter may well stop automatic paging until the user asks again, and then it needs to know which of the two happened. The default does not promise that the presenter sends the same key; that depends on it keeping the key until a page succeeds, which it probably does but which has to be checked when the wiring is done.

The comments need care too. The one above requestLanding speaks for both requests and would be incomplete, so I split it, giving each request its own description of success and failure. The header lists what each role does and should mention the failure and the retry. It also has to be checked that the module accepts default methods in Java interfaces, and that neither Kotlin class already has a member with one of the new names.

A test can pin the defaults with small fakes. nextPageErrorTip(null) on a view that does not override it should call hideLoadingProgress once and nothing else; retryNextPage should reach requestNextPage once; onNextPageError(null, null) should return without touching any other callback method. When the interactor is adapted, its own test should check that a failed page reports the key it was given and never calls onLandingError.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP roles for the special live-home list: View shows list data, loading and refresh
- * state and subscription outcomes and also acts as a LiveHomePagerFragment callback; Presenter
- * exposes paging, sorting, view updates and subscription; Interactor runs landing, next-page and
- * subscribe requests and reports them to Callback.
+ * state, landing and next-page failures and subscription outcomes and also acts as a
+ * LiveHomePagerFragment callback; Presenter exposes paging, retrying a failed page, sorting, view
+ * updates and subscription; Interactor runs landing, next-page and subscribe requests and reports
+ * their success or failure to Callback.
  */
 package com.telvilia.mobile.domain.livestream.livehome.special;
 
@@ -24,6 +25,16 @@
         void hideLoadingProgress();
 
         void landingErrorTip(@Nullable Throwable th);
+
+        /**
+         * Next-page counterpart of landingErrorTip. The items of earlier pages stay on screen, so
+         * an override should add a hint or a retry row below them, not an error page; the retry
+         * action belongs to Presenter.retryNextPage. th is null when there is no exception to
+         * pass on. The default only hides the loading progress.
+         */
+        default void nextPageErrorTip(@Nullable Throwable th) {
+            hideLoadingProgress();
+        }
 
         void setRefreshEnd();
 
@@ -57,11 +68,16 @@
         void cancel();
 
         /**
-         * Landing and next-page requests both succeed with a StreamListDTO; landing failures
-         * arrive as a Throwable.
+         * Succeeds with a StreamListDTO in Callback.onLandingSuccess; failures arrive in
+         * Callback.onLandingError as a Throwable, or as null when there is no exception.
          */
         void requestLanding(@Nullable String str, @Nullable Integer num, @NotNull Callback callback);
 
+        /**
+         * Succeeds with a StreamListDTO in Callback.onNextPageSuccess. Failures belong in
+         * Callback.onNextPageError, together with str, the key of the requested page; they must
+         * not be sent to Callback.onLandingError, which stands for a list that never loaded.
+         */
         void requestNextPage(@Nullable String str, @Nullable String str2, @Nullable Integer num, @NotNull Callback callback);
 
         void subscribeLiveStream(@Nullable Object obj, @NotNull String str, boolean z, @NotNull Callback callback);
@@ -70,6 +86,15 @@
 
     interface Presenter<V extends MvpView> extends MvpPresenter<V> {
         void requestNextPage();
+
+        /**
+         * Asks again for a page that failed to load; meant for the retry action a View offers
+         * from nextPageErrorTip. The default is a plain requestNextPage. A presenter that holds
+         * back paging after a failure should override this and lift that hold first.
+         */
+        default void retryNextPage() {
+            requestNextPage();
+        }
 
         void subscribeLiveStream(@Nullable Object obj, @NotNull String str, boolean z);
 
@@ -102,6 +127,15 @@
         void onNextPageSuccess(@NotNull StreamListDTO streamListDTO);
 
         /**
+         * A next-page request failed. th is null when there is no exception to pass on; str is
+         * the page key given to Interactor.requestNextPage, so that a late failure of a list that
+         * has been replaced since can be told apart and dropped. The default ignores the failure;
+         * override it to forward the failure to View.nextPageErrorTip.
+         */
+        default void onNextPageError(@Nullable Throwable th, @Nullable String str) {
+        }
+
+        /**
          * Failure carries two untyped objects, while View.onSubscribeLiveStreamFail takes one, so
          * the presenter picks which to forward.
          */
